The date-of-birth picker on the registration form always opens on 1 January 2000, even when a date is already filled in, so fixing a wrong day means picking the whole date again. After a date-of-birth error, tapping the input does nothing once a date is set. The picker also offers dates in the future, and it is lost when the screen is rotated. Every tap should open it on the chosen date, or on 1 January 2000 if there is none. No date after today should be selectable, and an open picker should survive view recreation with its current selection.

The date-of-birth field is filled only through a DatePickerDialog, and the fragment builds that dialog in two separate places. One is the click listener on binding.dateOfBirth, and the other is the editText listener that the dateOfBirthErrorLiveView observer installs. Both pass the same literals, 2000, 0 and 1, so both open on 1 January 2000. Neither looks at viewModel.dateOfBirth to decide where to start, although the current value is right there.

A concrete case shows the cost. Suppose the user picks 5 March 2001. onDateSet receives year 2001, month 2 and day 5, and stores "05-03-2001". If the user notices that the day should have been 6 and taps the field again, the present listener opens on 1 January 2000, so year, month and day all have to be chosen again. With the new code, "05-03-2001" is read back as 2001, 2 and 5, the picker opens there, and one tap on the next day is enough.

The second listener adds a worse case. Once a non-null error has arrived, the editText gets a listener that opens the dialog only if viewModel.dateOfBirth.value is null or empty. When the field already holds "05-03-2001", a tap on the editText passes through that condition and does nothing. An error about the date is exactly the moment when the user wants to change it. I drop the condition, because a picker that starts on the chosen date does no harm to the value it is opened over.

I considered keeping both construction sites and only replacing the three literals. That would repeat the parsing and the new upper limit in two places, and the two sites could drift apart again. Instead, both listeners call openDatePicker, which decides the starting date, and showDatePicker is the only function that constructs the dialog. The restore path needs to show an explicit year, month and day, so the split between those two functions has a real use.

The starting date has to come from a string, because viewModel.dateOfBirth holds formatted text. I could remember the last Calendar in the fragment instead, but that copy would be lost with the fragment and would miss a value set from anywhere else. Reading the LiveData keeps a single source of truth. The pattern "dd-MM-yyyy" is now needed for both writing and reading, so it becomes one constant, and the text that onDateSet stores stays the same.

Parsing needs some care. SimpleDateFormat is lenient by default, so "31-02-2001" would quietly become 3 March 2001, and a value in another layout could turn into a nonsensical year. Switching leniency off has its own trap: in a time zone where daylight saving starts at midnight, 00:00 does not exist on that day, and a strict parse can reject a perfectly valid birthday. I therefore leave the parser lenient and format the result again with formatDate. The date counts only if that gives back the same text.

With that check, "31-02-2001" comes back as "03-03-2001", does not match, and the picker falls back to 1 January 2000. A null or empty value returns null before any parsing and leads to the same fallback. I use the parse overload that takes a ParsePosition, because it returns null for unreadable text instead of throwing. A bad value therefore costs the user nothing more than the starting position they get today.

A date of birth cannot lie in the future, yet neither dialog sets any limit now, so next year can be chosen as easily as 2000. The view model probably validates the date in some way, but offering a date that can never be right is still a poor choice for a picker. Setting maxDate to the current time keeps today selectable and blocks everything after it. If a stored value were somehow later than today, the picker would open on today.

The last gap is recreation. The dialogs are created and shown without keeping a reference, so nothing can close them or bring them back when the view goes away. If the host activity is recreated on rotation, the picker disappears along with whatever the user had moved to. A dialog still attached to a destroyed activity is also a leaked window. To handle both, the fragment has to know its dialog, so I keep it in dateDialog and dismiss it in onDestroyView.

For the restore, onSaveInstanceState stores the year, month and day that the open picker shows, but only while the dialog is showing. Those three numbers are the unconfirmed selection, which can differ from viewModel.dateOfBirth. If the user opens the picker on 5 March 2001 and moves to 20 June 1999 before rotating, the saved array is 1999, 5 and 20, and the picker returns on that date. Nothing is written to the view model until the user confirms, so cancelling afterwards still leaves "05-03-2001" in place.

A DialogFragment would be the other usual way to survive recreation. It would need a class of its own and a new route for the result back to this fragment, while this fragment already implements OnDateSetListener. Three integers in the saved state are smaller and leave that contract alone. The timing works as well, because the framework saves the state before it destroys the view, so the dialog is still showing when its date is read.

One point remains to be checked. RegisterActivity creates VeldezoRegisterFragment itself, and if it does so on every onCreate, even after a recreation, the new instance starts without the saved state. In that case the picker simply stays closed after a rotation, and the old dialog is still dismissed properly. The other improvements do not depend on this.

Keeping the reference also lets showDatePicker return early when a dialog is already showing, so a quick double tap cannot stack two pickers. A closed dialog stays in dateDialog until the next opening or until onDestroyView, and for that reason both this guard and onSaveInstanceState ask isShowing rather than only testing for null. The comments that describe a fixed opening date and the empty-only condition have to change too, since both become false.

Tests should pin down the starting date for an empty value, for "05-03-2001" and for "31-02-2001", expecting 1 January 2000, 5 March 2001 and 1 January 2000 in that order. Another test should emit a date-of-birth error while a date is set, tap the editText and expect the picker to open. A third should recreate the fragment with the picker moved to another day, and expect that day to be showing while viewModel.dateOfBirth is unchanged. It is also worth asserting that the picker's maxDate is not later than the current time.

@@ -6,7 +6,8 @@
  * LiveData observers drive the progress indicator, field validation, the date-of-birth text, the
  * country name and the age confirmation. The date picker reports to onDateSet, which puts the
  * formatted date into viewModel.dateOfBirth, and that LiveData's observer writes it into the
- * field.
+ * field. The picker opens on the date already chosen, offers no date after today, and is shown
+ * again when the view is recreated while it is open.
  */
 package nu.veldezo.sportid.register
 
@@ -42,7 +43,10 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class VeldezoRegisterFragment : Fragment(R.layout.fragment_veldezo_register),
     DatePickerDialog.OnDateSetListener, KoinComponent {
@@ -82,7 +86,28 @@
         )
     }
 
-    companion object {}
+    /**
+     * The date-of-birth picker that was opened last, or null when this view has not opened one.
+     * It can be a dialog that has already been closed, so readers check isShowing.
+     */
+    private var dateDialog: DatePickerDialog? = null
+
+    companion object {
+        /**
+         * Format of viewModel.dateOfBirth, used both to write the value and to read it back.
+         */
+        private const val DATE_OF_BIRTH_FORMAT = "dd-MM-yyyy"
+
+        /**
+         * Saved state key for the year, zero-based month and day that an open picker shows.
+         */
+        private const val STATE_DATE_PICKER = "state_date_picker"
+
+        // The picker starts here while no date of birth is chosen.
+        private const val DEFAULT_YEAR = 2000
+        private const val DEFAULT_MONTH = Calendar.JANUARY
+        private const val DEFAULT_DAY = 1
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Apply customization
@@ -179,16 +204,7 @@
         }
 
         binding.dateOfBirth.setOnClickListener {
-            // The dialog always opens on 1 January 2000, because month 0 is January in the picker,
-            // not on the date already chosen. This fragment is its listener.
-            DatePickerDialog(
-                requireContext(),
-                R.style.VeldezoDatePicker_Dialog,
-                this,
-                2000,
-                0,
-                1
-            ).show()
+            openDatePicker()
         }
 
         binding.nationality.setOnClickListener {
@@ -241,21 +257,12 @@
         }
 
         // Each non-null error replaces the editText's click listener. From then on, a tap opens
-        // the picker only while no date of birth is set, whether it is null or empty.
+        // the picker whether or not a date of birth is set, so a rejected date can be corrected.
         viewModel.dateOfBirthErrorLiveView.observe(viewLifecycleOwner) {
             viewModel.validateDateOfBirth(it, binding.dateOfBirth)
             if (it != null) {
                 binding.dateOfBirth.editText?.setOnClickListener {
-                    if (viewModel.dateOfBirth.value.isNullOrEmpty()) {
-                        DatePickerDialog(
-                            requireContext(),
-                            R.style.VeldezoDatePicker_Dialog,
-                            this,
-                            2000,
-                            0,
-                            1
-                        ).show()
-                    }
+                    openDatePicker()
                 }
             }
         }
@@ -277,6 +284,12 @@
             binding.ageCheck.isChecked = false
             viewModel.agePermission = false
         }
+
+        // The array is present only if the picker was open when the state was saved. It holds the
+        // date the picker was showing, which the user may not have confirmed yet.
+        savedInstanceState?.getIntArray(STATE_DATE_PICKER)?.let { (year, month, day) ->
+            showDatePicker(year, month, day)
+        }
     }
 
     /**
@@ -293,9 +306,83 @@
         val cal = Calendar.getInstance()
         cal.set(year, month, day)
 
-        viewModel.dateOfBirth.value = cal.time.formatDate("dd-MM-yyyy")
+        viewModel.dateOfBirth.value = cal.time.formatDate(DATE_OF_BIRTH_FORMAT)
         // Clearing focus stops the date field from staying focused after the dialog closes.
         binding.dateOfBirth.clearFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(
+                STATE_DATE_PICKER,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    /**
+     * The picker's window belongs to the host activity, so it must not outlive this view.
+     */
+    override fun onDestroyView() {
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the picker on the chosen date of birth, or on 1 January 2000 while there is none.
+     */
+    private fun openDatePicker() {
+        val chosen = chosenDateOfBirth()
+        if (chosen == null) {
+            showDatePicker(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY)
+        } else {
+            showDatePicker(
+                chosen.get(Calendar.YEAR),
+                chosen.get(Calendar.MONTH),
+                chosen.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /**
+     * Shows the picker with this fragment as its listener. The month is zero-based, and a picker
+     * that is already open stays as it is.
+     */
+    private fun showDatePicker(year: Int, month: Int, day: Int) {
+        if (dateDialog?.isShowing == true) {
+            return
+        }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            R.style.VeldezoDatePicker_Dialog,
+            this,
+            year,
+            month,
+            day
+        )
+        // Nobody is born after today.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        dateDialog = dialog
+    }
+
+    /**
+     * Reads viewModel.dateOfBirth back into a Calendar. SimpleDateFormat is lenient and turns
+     * "31-02-2001" into 3 March, so a value counts only if formatting the parsed date gives the
+     * same text again. Anything else, including an empty value, yields null.
+     */
+    private fun chosenDateOfBirth(): Calendar? {
+        val text = viewModel.dateOfBirth.value
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val date = SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.getDefault())
+            .parse(text, ParsePosition(0))
+            ?.takeIf { it.formatDate(DATE_OF_BIRTH_FORMAT) == text }
+            ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
 }
